Several page addresses kept here need a value put in before they can be opened, and each caller must do that by hand. Some take format placeholders, others need the value stuck on the end, and nothing escapes it. A redirect target that has its own query with an ampersand is therefore cut short at that character. We want one dependable way to get each finished address from its raw values, with those values escaped so they arrive whole. The existing constants must keep their names and contents, so current callers are unaffected until they switch.

Seven of the page addresses here are not addresses yet. CONSTAT_MIAN_WEB_ICON, CONSTAT_EXAMNEW, CONSTAT_SUMMARY and CONSTAT_ASKNEW carry one %s, CONSTAT_ASKNEW_ADD carries two, and CONSTAT_REDIRECT_HEADER and CONSTAT_ASKNEW_HEADER stop right after an equals sign and expect the value to be appended. Whoever wants to open one of these pages has to know which of the two conventions applies and do the work at the call site.

The comments already show that this is awkward. One has to explain that CONSTAT_ASKNEW_HEADER is filled differently from CONSTAT_ASKNEW just above it, and another warns that CONSTAT_ASKNEW_ADD throws MissingFormatArgumentException if it gets fewer than two arguments. A compiler could enforce both, but only if there is a method signature to check against. A string constant gives it nothing to work with.

The more serious gap is escaping. The comment on CONSTAT_REDIRECT_HEADER says the target is concatenated directly after url= and that the whole target therefore becomes the value of that parameter. That holds only for targets without an ampersand or a hash. Inside a query an ampersand starts the next parameter and a hash starts the fragment, so a target with its own query is exactly the case that breaks. The sentence is wrong as it stands and has to be corrected along with the behaviour.

A concrete case is redirecting to the page built from CONSTAT_ASKNEW_ADD with cwid 12 and folderid 34. Its tail is add.html?cwid=12&folderid=34.html. Concatenated raw, the redirect endpoint sees a url value that ends at cwid=12 and a second, unrelated parameter folderid with the value 34.html, so the folder never reaches the final page. With the target encoded, the tail reads add.html%3Fcwid%3D12%26folderid%3D34.html, which is one value and decodes back to the full target.

So I want one static method per address that takes a value: iconUrl, examUrl, courseDetailUrl, redirectUrl, askUrl, askTypeUrl and askAddUrl. Each takes raw strings and returns the finished address. The difference between placeholder and suffix disappears inside them, and askAddUrl(cwid, folderid) cannot be called with one argument missing. Two strings can still be swapped, but the parameter names match the query names, which is the best I can do without inventing types for ids.

The obvious alternative is to turn the two suffix constants into %s templates so that everything uses String.format. I reject that because any caller that appends to them today would end up with a literal %s in its address. It would also do nothing about escaping. The constants therefore keep their names and their text, and the methods are built on top of them. An existing caller gets the same string it gets now until someone moves it over.

For the escaping itself, URLEncoder from the standard library is enough, with one adjustment. It produces form encoding, where a space becomes a plus sign. A query parser generally reads that back as a space, but in a path a plus is just a plus, and two of these templates, the icon and the course detail page, put their value in the path. Replacing the plus with %20 after encoding is correct in both positions. It is also safe, because a plus in the input has already become %2B by then, so every remaining plus stands for a space.

Using one encoder for everything has a consequence for the path templates: a slash in an icon name becomes %2F, so the name is always a single path segment. An icon name is probably a plain word, so I don't expect that to matter, but a caller that deliberately passes a subfolder should stay on the constant. For plain ids nothing changes. Formatting CONSTAT_EXAMNEW with 123 gives a query ending in cwid=123.html, and examUrl("123") gives exactly the same. For a type of a b&c, appending by hand leaves the space and the ampersand in the address, while askTypeUrl gives type=a%20b%26c.

Double encoding deserves a thought, since the methods expect raw values. A redirect target that already contains an escape, say %20, comes out with %2520, and that is right: the endpoint decodes once and gets the target back with its own %20 intact. What would be wrong is a caller escaping the whole target first and then passing it to redirectUrl. The method comment therefore says to pass the target as it is. I am relying on the endpoint decoding its query parameter once, as servers ordinarily do; that is worth checking against the live redirect before callers are moved over.

The percent signs produced by the encoding do not upset String.format, because they sit in the arguments and not in the format string. A null value behaves differently from hand formatting. String.format prints the word null, so today a missing cwid quietly yields cwid=null.html, whereas URLEncoder throws a NullPointerException. I am content with that, since an address pointing at a lesson called null is of no use to anyone, and only code that chooses the new methods meets it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so passing the checked exception on to each caller would be noise. I wrap it in an IllegalStateException inside the private helper and keep the cause attached.

The file comment says that a changed value reaches a caller only once that caller is recompiled, because the compiler copies constants into the classes that use them. That stays true for direct reads, but not for a caller that goes through a method, where the address is put together here at run time. The comment should say so, and each template's comment should name the method that completes it, so that a reader who lands on the constant finds the safer route. The methods themselves go together after the last constant, which keeps the list of addresses readable as a list.

Tests can be plain JVM tests, as nothing here touches Android. They should pin that examUrl and askUrl with 123 equal the hand-formatted strings, that askAddUrl("12", "34") puts 12 under cwid and 34 under folderid, and that a space comes out as %20 in both courseDetailUrl and askTypeUrl while a literal plus comes out as %2B. The most valuable one passes the result of askAddUrl to redirectUrl, takes everything after url=, checks that it contains no ampersand, and decodes it back to the original target.

@@ -4,9 +4,14 @@
  * placeholders for String.format. Most URL_ constants are API endpoints formed by appending a path
  * to SERVER. Every field is a static final String built only from literals, so the compiler treats
  * each one as a constant and copies its value into the classes that use it. Editing a value here
- * therefore takes effect in a caller only once that caller is recompiled too.
+ * therefore takes effect in a caller only once that caller is recompiled too. The static methods
+ * after the constants fill in the page addresses that take a value; a caller that goes through
+ * them picks up a changed address without being recompiled.
  */
 package com.privomex.android.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description: 配置相关-地址
@@ -20,35 +25,43 @@
     /**
      * Template with a single %s, filled by String.format with an icon name to give the address of
      * a PNG on the asset host. The asset host is the second cookie domain handled by CookUtil and
-     * CookX5Util.
+     * CookX5Util. {@link #iconUrl(String)} fills it.
      */
     public static final String CONSTAT_MIAN_WEB_ICON = "http://static.eduassets.example/web/tpl/2016/images/titleico/myroom/90/%s.png";
     public static final String CONSTAT_MAIN_WEB = "http://wap.eduportal.example/myroom/college.html";
     public static final String CONSTAT_PROFILE_RANK = "http://wap.eduportal.example/profile/rank.html";// 积分排行
     /**
      * Takes one format argument: String.format(CONSTAT_EXAMNEW, "123") gives an address whose
-     * query ends in cwid=123.html.
+     * query ends in cwid=123.html. {@link #examUrl(String)} fills it.
      */
     public static final String CONSTAT_EXAMNEW = "http://wap.eduportal.example/myroom/examnew.html?cwid=%s.html";
+    /**
+     * Takes one format argument, which lands in the path and not in a query.
+     * {@link #courseDetailUrl(String)} fills it.
+     */
     public static final String CONSTAT_SUMMARY = "http://wap.eduportal.example/app/course/detail/%s.html";
     public static final String CONSTAT_SEARCH = "http://xiaoxue.eduportal.example/college/survey/surveylist.html";
     /**
-     * The target address is concatenated directly after url=, so the whole target becomes the
-     * value of that query parameter.
+     * The target address follows url= as the value of that query parameter, so it has to be
+     * percent-encoded first: a raw & in the target ends the value early, and a raw # ends the
+     * whole query. {@link #redirectUrl(String)} encodes the target and appends it.
      */
     public static final String CONSTAT_REDIRECT_HEADER = "http://api.eduportal.example/Redirect/go?url=";// 重定向跳转路径
 
     public static final String CONSTAT_XUANKE_WEB = "http://wap.eduportal.example/college/xuanke.html";
 
+    /**
+     * Takes one format argument, the cwid. {@link #askUrl(String)} fills it.
+     */
     public static final String CONSTAT_ASKNEW = "http://wap.eduportal.example/myroom/asknew.html?cwid=%s.html";
     /**
      * Ends at type=, so the type value is concatenated onto it, unlike CONSTAT_ASKNEW above, which
-     * is filled with String.format.
+     * is filled with String.format. {@link #askTypeUrl(String)} appends the value.
      */
     public static final String CONSTAT_ASKNEW_HEADER = "http://wap.eduportal.example/myroom/asknew.html?type=";
     /**
      * Needs two format arguments in order, cwid then folderid; String.format with fewer arguments
-     * throws MissingFormatArgumentException.
+     * throws MissingFormatArgumentException. {@link #askAddUrl(String, String)} takes both.
      */
     public static final String CONSTAT_ASKNEW_ADD = "http://wap.eduportal.example/myroom/asknew/add.html?cwid=%s&folderid=%s.html";
 
@@ -119,4 +132,49 @@
      * A complete external address not built from SERVER, so it stays the same if SERVER changes.
      */
     public static final String URL_NOHTTP_REDIRECT_BAIDU = "http://www.baidu.com";
+
+    // 页面地址拼接, 参数传原始值, 由方法负责编码
+    public static String iconUrl(String name) {
+        return String.format(CONSTAT_MIAN_WEB_ICON, encode(name));
+    }
+
+    public static String examUrl(String cwid) {
+        return String.format(CONSTAT_EXAMNEW, encode(cwid));
+    }
+
+    public static String courseDetailUrl(String id) {
+        return String.format(CONSTAT_SUMMARY, encode(id));
+    }
+
+    /**
+     * Pass the target address as it is, with its own query if it has one. It is encoded here as a
+     * whole, so a target that was already encoded as a whole would be encoded twice.
+     */
+    public static String redirectUrl(String target) {
+        return CONSTAT_REDIRECT_HEADER + encode(target);
+    }
+
+    public static String askUrl(String cwid) {
+        return String.format(CONSTAT_ASKNEW, encode(cwid));
+    }
+
+    public static String askTypeUrl(String type) {
+        return CONSTAT_ASKNEW_HEADER + encode(type);
+    }
+
+    public static String askAddUrl(String cwid, String folderid) {
+        return String.format(CONSTAT_ASKNEW_ADD, encode(cwid), encode(folderid));
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8. URLEncoder writes a space as +, which a path does not
+     * read back as a space, so it is changed to %20, which holds in a path and in a query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
